The category screen only ever has one page. It shows the first nine entries of the category array, and any category after the ninth can never be reached, even though the screen has swiping and page dots meant for more than one page. The screen should have one page per nine categories, with one dot for each page. Every page should show its own categories and the column name, including while it is being swiped into view. Tapping any category should still open the guide list exactly as it does today.

Right now onCreate inflates a single R.layout.category view into pageViews, and the comment next to it says so: imageViews and the pager both hold exactly one entry. GuidePageAdapter.getCount returns pageViews.size(), so the ViewPager has one page. getCategoryListItems(0) returns indices 0 to 8 of R.array.category_arry. Nothing ever asks for position 1 or higher, because onPageSelected can only fire for a page that exists. Any entry after the ninth is dead data as far as the user is concerned.

Take a category array with 12 entries. Today the pager has one page and one dot, and the grid shows entries 0 to 8. Entries 9, 10 and 11 are never shown and can never be tapped. The slicing in getCategoryListItems already handles the tail correctly. Its own documentation uses this exact example: page 1 of a 12-entry array yields indices 9 to 11. The paging logic exists; only the pages are missing.

The obvious fix is to inflate as many pages as the array needs. The page count is the entry count divided by nine, rounded up. I will write it as (count + 8) / 9 using a named constant for the nine, so the slice size in getCategoryListItems and the page count cannot drift apart. For 12 entries that is 20 / 9 = 2 pages. For exactly 9 entries it is 17 / 9 = 1, so there is no empty trailing page. For an empty array the formula gives 0. I clamp it with Math.max to at least one page so the screen still shows the column name rather than an empty pager with no dots. The dot loop already runs once per page view, so the dots follow automatically.

Adding pages exposes two more weaknesses that stayed hidden with one page. The first is in onPageSelected: it sets the column title through pageViews.get(0) rather than pageViews.get(page). The title on every page after the first would never be set, and the first page's title would be set again for no reason.

The second weakness is timing. Only page 0 is filled in onCreate; every other page is filled in onPageSelected. A ViewPager lays out the neighbouring page and drags it into view during the swipe. Until the swipe settles and the page is selected, page 1 would show an empty grid and an empty title. The content would then pop in at the end of the swipe.

I could patch onPageSelected to use the right index and accept the flicker. Or I could fill the neighbour in onPageScrolled, or fill pages lazily inside instantiateItem. The adapter, though, deliberately hands out prebuilt views from pageViews; its comment says so, and it removes and re-adds the same objects. The simplest model that fits is to fill every page once, in onCreate, when the views are built. The array is small and the whole screen is only a few grids of nine cells, so building them all up front costs nothing noticeable. It also means a page removed by destroyItem and added back by instantiateItem keeps its adapter and listener, because the view object itself keeps them.

That leads to the structure. The grid setup exists twice today: once in the i == 0 branch of onCreate and once in onPageSelected. Each copy builds a SimpleAdapter with the icon/text/categoryId mapping and attaches a click listener that builds the intent for GuideListActivity. The two copies already differ in trivial ways, such as the order of the putExtra calls. I will pull this into one private method that fills the page at a given position. It finds that page's categoryGridView and columnName, sets the title, and binds getCategoryListItems(page) to the grid. It also attaches the single click listener. onCreate calls it for every page inside the loop that builds the dots.

onPageSelected then shrinks to its remaining job, which is moving the dot highlight. I will also straighten its loop. Right now it sets the selected dot to focused on every iteration and then resets the others. The result is correct but repeats the focused call imageViews.length times. A plain if/else per index says what the existing comment already describes.

The click behaviour must not change. The listener still reads categoryId as an Integer and text as a String from the map built by getCategoryListItems. It puts them under the extra keys "categoryId" and "category", plus "type" from the field. The field is assigned from the application before the loop runs, so it is already set when any listener is created. The extras order differs between the two copies today, but the order of putExtra calls has no observable effect, so keeping one version is safe. MainActivity still starts this activity with the same intent carrying "category", and nothing in the screen's contract with it changes.

Inside the new method I use local variables for the grid and the title view instead of writing into the categoryGridview and columnView fields. After filling several pages, those fields would only point at the last page, which is misleading. I leave the fields declared, since removing them is not part of this fix. The Chinese comment about the default first dot stays with the dot code it describes. The comment that explained why page 0 was filled eagerly becomes false and gets replaced. So do the onCreate comment claiming one page and the file header describing onPageSelected as rebuilding the grid.

One edge case is the empty array. getCategoryListItems(0) returns an empty list, the SimpleAdapter shows nothing, the title is still set, and there is one focused dot. That matches today's behaviour. Malformed entries with fewer than three fields still throw ArrayIndexOutOfBoundsException, as documented. The difference is that this now happens in onCreate for any page, not only the first page or a later page upon selection. I do not change that parsing, because the data format of the string array is not part of this problem.

For the 12-entry example, the new code builds two pages and two dots. Page 0 shows entries 0 to 8 with the first dot focused. Page 1 is filled immediately with entries 9 to 11 and the same column name, so it already has content while it is being swiped in. Selecting it moves the focus to the second dot. Tapping entry 10 sends its id and label to GuideListActivity exactly as tapping entry 3 does.

A test should pin down the page count for 8, 9, 10 and 0 categories, which should be one, one, two and one pages. It should check that the dot count equals the page count and that only the selected page's dot uses the focused drawable. It should also check that the last page's grid holds exactly the remainder of the array, and that each page's title shows the category name from the intent. Finally it should confirm that a tap on a later page starts GuideListActivity with that entry's categoryId, name and the application type. The existing MainActivityTest already navigates into this screen, so those checks can probably build on that path.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipeable grid of categories and opens the guide list for whichever category the user
- * taps. onCreate builds the page views and a row of indicator dots, then fills the first page's
- * grid. GuidePageAdapter hands those same prebuilt views to the ViewPager. When a page is
- * selected, GuidePageChangeListener rebuilds that page's grid from getCategoryListItems and moves
- * the dot highlight. Every grid click sends categoryId, category name and the application-wide
- * type to GuideListActivity.
+ * taps. onCreate builds one page view per nine categories and a row of indicator dots, then fills
+ * every page's grid from getCategoryListItems. GuidePageAdapter hands those same prebuilt views to
+ * the ViewPager. When a page is selected, GuidePageChangeListener moves the dot highlight. Every
+ * grid click sends categoryId, category name and the application-wide type to GuideListActivity.
  */
 package com.pelratix.housecare;
 
@@ -49,13 +48,22 @@
 	
 	private int type;
 
+	// Number of categories shown on one grid page.
+	private static final int CATEGORIES_PER_PAGE = 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		// Only one page is inflated here, so imageViews and the pager both hold exactly one entry.
-		pageViews.add(inflater.inflate(R.layout.category, null));
+		// One page per nine categories, and at least one page so the column name still shows when
+		// the category array is empty.
+		int categoryCount = getResources().getStringArray(R.array.category_arry).length;
+		int pageCount = Math.max(1,
+				(categoryCount + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE);
+		for (int i = 0; i < pageCount; i++) {
+			pageViews.add(inflater.inflate(R.layout.category, null));
+		}
 		// 一个页面一个滚动点
 		imageViews = new ImageView[pageViews.size()];
 
@@ -79,48 +87,13 @@
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
 
-			// The first page's grid is filled eagerly because onPageSelected does not run for the
-			// page shown at start.
+			// Every page's grid is filled here, so a neighbouring page already shows its
+			// categories while it is being swiped into view.
+			fillPage(i);
 			if (i == 0) {
 				// 默认第一个滚动点选中
 				imageViews[i]
 						.setBackgroundResource(R.drawable.zpage_indicator_focused);
-				categoryGridview = (GridView)pageViews.get(0).findViewById(R.id.categoryGridView);
-				columnView = (TextView)pageViews.get(0).findViewById(R.id.columnName);
-				columnView.setText(columnName);
-				ArrayList<Map<String, Object>> categoryList = getCategoryListItems(0);
-				// Map keys bind to views in order: icon to categoryIcon, text to categoryText and
-				// categoryId to categoryUrl.
-				SimpleAdapter adapter = new SimpleAdapter(this, categoryList,
-						R.layout.categorylist, new String[] { "icon", "text",
-								"categoryId" }, new int[] { R.id.categoryIcon,
-								R.id.categoryText, R.id.categoryUrl });
-				categoryGridview.setAdapter(adapter);
-				categoryGridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Items are the maps built by getCategoryListItems, so the Integer
-								// and String casts match what was stored.
-								@SuppressWarnings("unchecked")
-								Map<String, Object> category = (Map<String, Object>) parent
-										.getItemAtPosition(position);
-								Intent intent = new Intent();
-								Integer categoryId = (Integer) category
-										.get("categoryId");
-								String categoryName = (String) category
-										.get("text");
-								intent.putExtra("categoryId", categoryId);
-								intent.putExtra("category", categoryName);
-								intent.putExtra("type", type);
-								intent.setClass(CategorysActivity.this,
-										GuideListActivity.class);
-								startActivity(intent);
-							}
-
-						});
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.zpage_indicator);
 			}
@@ -145,7 +118,8 @@
 	private ArrayList<Map<String, Object>> getCategoryListItems(int position) {
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		String[] category = getResources().getStringArray(R.array.category_arry);
-		for (int i = position * 9; i < category.length && i < (position + 1) * 9; i++) {
+		for (int i = position * CATEGORIES_PER_PAGE; i < category.length
+				&& i < (position + 1) * CATEGORIES_PER_PAGE; i++) {
 			String cat = category[i];
 			Map<String, Object> map = new HashMap<String, Object>();
 			String[] fields = cat.split(",");
@@ -161,6 +135,47 @@
 	}
 
 	/**
+	 * Fills the page at the given position: shows the column name, binds that page's slice of the
+	 * category array to its grid and opens GuideListActivity for a tapped category.
+	 */
+	private void fillPage(int page) {
+		View pageView = pageViews.get(page);
+		GridView grid = (GridView) pageView.findViewById(R.id.categoryGridView);
+		TextView title = (TextView) pageView.findViewById(R.id.columnName);
+		title.setText(columnName);
+		ArrayList<Map<String, Object>> categoryList = getCategoryListItems(page);
+		// Map keys bind to views in order: icon to categoryIcon, text to categoryText and
+		// categoryId to categoryUrl.
+		SimpleAdapter adapter = new SimpleAdapter(this, categoryList,
+				R.layout.categorylist, new String[] { "icon", "text",
+						"categoryId" }, new int[] { R.id.categoryIcon,
+						R.id.categoryText, R.id.categoryUrl });
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Items are the maps built by getCategoryListItems, so the Integer
+				// and String casts match what was stored.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> category = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				Intent intent = new Intent();
+				Integer categoryId = (Integer) category.get("categoryId");
+				String categoryName = (String) category.get("text");
+				intent.putExtra("categoryId", categoryId);
+				intent.putExtra("category", categoryName);
+				intent.putExtra("type", type);
+				intent.setClass(CategorysActivity.this,
+						GuideListActivity.class);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
 	 * Pages are the prebuilt views in pageViews. instantiateItem adds the view at that position
 	 * and returns it as the key, and destroyItem removes it again. isViewFromObject therefore
 	 * compares the two by identity.
@@ -222,49 +237,17 @@
 		}
 
 		/**
-		 * Rebuilds the grid and click handler for the selected page from that page's slice of the
-		 * category array, then moves the dot highlight.
+		 * Moves the dot highlight to the selected page. Every page's grid is already filled in
+		 * onCreate, so nothing is rebuilt here.
 		 */
 		@Override
 		public void onPageSelected(int page) {
-			categoryGridview = (GridView) pageViews.get(page).findViewById(
-					R.id.categoryGridView);
-			columnView = (TextView) pageViews.get(0).findViewById(R.id.columnName);
-			columnView.setText(columnName);
-			ArrayList<Map<String, Object>> categoryList = getCategoryListItems(page);
-
-			SimpleAdapter adapter = new SimpleAdapter(CategorysActivity.this,
-					categoryList, R.layout.categorylist, new String[] { "icon",
-							"text", "categoryId" }, new int[] {
-							R.id.categoryIcon, R.id.categoryText,
-							R.id.categoryUrl });
-			categoryGridview.setAdapter(adapter);
-
-			categoryGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> category = (Map<String, Object>) parent
-							.getItemAtPosition(position);
-					Intent intent = new Intent();
-					Integer categoryId = (Integer) category.get("categoryId");
-					String categoryName = (String) category.get("text");
-					intent.putExtra("categoryId", categoryId);
-					intent.putExtra("type", type);
-					intent.putExtra("category", categoryName);
-					intent.setClass(CategorysActivity.this,
-							GuideListActivity.class);
-					startActivity(intent);
-				}
-
-			});
 			// The selected page's dot is focused and every other dot is reset to plain.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[page]
-						.setBackgroundResource(R.drawable.zpage_indicator_focused);
-				if (page != i) {
+				if (i == page) {
+					imageViews[i]
+							.setBackgroundResource(R.drawable.zpage_indicator_focused);
+				} else {
 					imageViews[i]
 							.setBackgroundResource(R.drawable.zpage_indicator);
 				}
